Writing a cookie covers two analytics domains, but they are handled as one chain: if storing the cookie for the first domain throws, the second domain is never attempted and loses its cookie as well. The debug output only ever shows the second domain's cookie, so it gives no sign of what the first one received. Each domain should be written on its own, so that a failure on one leaves the other unaffected, and debug output should show the cookie stored for each domain. Cookie contents, the shared expiry, the order of writes and the swallowing of exceptions must stay as they are.

The method fills a four-slot array for the first domain, copies three of the slots into secondArgs, changes the last slot to SECOND_DOMAIN_DOT, and then makes four setCookie calls in a row, a dot-prefixed and a bare host for each domain. All of that sits in a single try whose catch only logs. The two domains have nothing to do with each other apart from sharing a name, a value and an expiry, yet the control flow makes the second depend on the first.

The cause is simply where the exception boundary lies. With one catch around everything, the first exception from any setCookie call ends the whole method. Because the calls for the first domain come first, the damage is one-sided: trouble there costs both domains, while trouble on the second leaves the first already stored. I cannot tell from these lines which inputs make setCookie throw, but the broad catch shows that the author expects something here may, and swallowing the exception means the caller never learns that half the work was skipped.

The debug line has the same lopsidedness. It prints secondCookie only, and only after all four calls have returned. If the last call throws, the first domain's cookie has been handed over in full and yet no cookie line appears at all, just the exception text. Once the domains can succeed or fail separately, a single line about one of them is no longer enough to read the outcome, so the output has to move along with the boundary.

I want one row per domain, holding its dot-prefixed host and its bare host, and a loop that treats every row the same way, with a try of its own inside. The rows are built from the four existing constants, so no host is spelled a second time. The smaller alternative is to wrap each pair of setCookie calls in a try where it stands, but that doubles the catch and logging code on top of the array copying that is already duplicated. The args and secondArgs arrays exist only to feed the format, and with the domain coming from the row the four values can be passed directly, which also removes the need for the Object[] cast.

I could go further and isolate each of the four calls. I decide against it because the two calls of a pair carry the identical string with the same domain attribute, so the domain is the natural unit. Keeping the pair together also gives the debug line a clear meaning: a cookie is printed when both hosts of that domain have accepted the call. The cost is that an exception on the dot-prefixed host still skips the bare host of the same domain, exactly as it does today.

The outer try has to stay. Formatting the expiry and calling CookieManager.getInstance() happen before any domain is involved, and if either throws there is nothing useful left to do for either of them. Those exceptions must still be swallowed rather than reach the caller. The expiry must also remain a single string computed before the loop, since computing it per row could give the two domains different seconds.

Take name "uid", value "abc", Calendar.DATE and 30, and call the resulting expiry text E. When nothing fails, both the present and the new lines send "uid=abc; path=/; expires=E; domain=" followed by FIRST_DOMAIN_DOT to the first pair of hosts, then the same text ending in SECOND_DOMAIN_DOT to the second pair, in that order. With debug logging enabled the present lines print one cookie line, for the second domain; the new ones print two, one per domain.

Now let the call for FIRST_DOMAIN_DOT throw with the same input. Today that is the only setCookie call made, and the log holds the exception text alone. With the loop, the exception is logged in the same form, the bare FIRST_DOMAIN call is skipped, and both second-domain calls still go out, followed by their cookie line. The comments that describe the method should state this independence, because the description of swallowed exceptions alone would leave a reader guessing how far a failure reaches.

A test should substitute a CookieManager that records its calls, and pin the four hosts, their order and the two strings with equal expiry text. A second case should throw on the first host and check that both second-domain calls still arrive and that nothing escapes the method. A third should throw on the last host and check that the first domain's cookie is still logged when debug output is on. How the static getInstance() is best replaced depends on the project's test setup, which still has to be checked.

@@ -2,8 +2,9 @@
  * Writes one name=value cookie into the WebView CookieManager for two analytics domains, setting
  * each under both its dot-prefixed and bare host, with an expiry of now plus an amount of a
  * Calendar field. The expiry string is built once and shared by both domains, so their two cookie
- * strings differ only in the domain attribute. Any exception is swallowed and is only logged when
- * DebugLog is enabled.
+ * strings differ only in the domain attribute. The domains are written independently: an exception
+ * on one does not stop the other. Any exception is swallowed and is only logged when DebugLog is
+ * enabled.
  */
 package com.kakao.tiara;
 
@@ -25,18 +26,20 @@
 	private static final String FIRST_DOMAIN = "analytics-one.example";
 	private static final String SECOND_DOMAIN_DOT = ".analytics-two.example";
 	private static final String SECOND_DOMAIN = "analytics-two.example";
+	// One row per domain, in writing order: the dot-prefixed host, which is also the value of the
+	// domain attribute, then the bare host.
+	private static final String[][] DOMAINS = {
+			{FIRST_DOMAIN_DOT, FIRST_DOMAIN},
+			{SECOND_DOMAIN_DOT, SECOND_DOMAIN},
+	};
 
 	/**
 	 * field is a Calendar field constant and amount is added to the current time; for example
 	 * Calendar.DATE with 30 gives an expiry 30 days ahead, and a negative amount gives one in the
-	 * past.
+	 * past. A domain whose cookie cannot be set is skipped and the remaining ones are still written.
 	 */
 	static void writeCookie(final String name, final String value, int field, int amount) {
 		try {
-			String[] args = new String[4];
-			// write first domain cookie
-			args[0] = name;
-			args[1] = value;
 			// Locale.US and a zero-offset GMT zone keep the day and month names in English and the
 			// time in UTC, matching the literal 'GMT' suffix of the pattern.
 			DateFormat dateFormat = new SimpleDateFormat(COOKIE_DATE_FORMAT, Locale.US);
@@ -44,30 +47,25 @@
 
 			Calendar cal = Calendar.getInstance();
 			cal.add(field, amount);
-			args[2] = dateFormat.format(cal.getTime());
-			args[3] = FIRST_DOMAIN_DOT;
+			final String expires = dateFormat.format(cal.getTime());
 
 			CookieManager cookieManager = CookieManager.getInstance();
 
-			final String[] secondArgs = new String[args.length]; // args 와 값이 달라질 수 있는 문자열
-
-			secondArgs[0] = args[0];
-			secondArgs[1] = args[1];
-			secondArgs[2] = args[2];
-			secondArgs[3] = SECOND_DOMAIN_DOT;
-
-			// The four array slots fill the format in order: name, value, expires, domain; the
-			// Object[] cast spreads the array as varargs instead of passing it as one argument.
-			final String firstCookie = String.format("%s=%s; path=/; expires=%s; domain=%s", (Object[]) args);
-			cookieManager.setCookie(FIRST_DOMAIN_DOT, firstCookie);
-			cookieManager.setCookie(FIRST_DOMAIN, firstCookie);
-			final String secondCookie = String.format("%s=%s; path=/; expires=%s; domain=%s", (Object[]) secondArgs);
-			cookieManager.setCookie(SECOND_DOMAIN_DOT, secondCookie);
-			cookieManager.setCookie(SECOND_DOMAIN, secondCookie);
-
-			// Only the second domain's cookie is logged.
-			if (DebugLog.isEnabled()) {
-				DebugLog.error(TAG, "[cookie] " + secondCookie);
+			for (String[] hosts : DOMAINS) {
+				// Caught per domain, so that a failure here does not cost the next domain its cookie.
+				try {
+					final String cookie = String.format("%s=%s; path=/; expires=%s; domain=%s", name, value, expires, hosts[0]);
+					for (String host : hosts) {
+						cookieManager.setCookie(host, cookie);
+					}
+					if (DebugLog.isEnabled()) {
+						DebugLog.error(TAG, "[cookie] " + cookie);
+					}
+				} catch (Exception e) {
+					if (DebugLog.isEnabled()) {
+						DebugLog.error(TAG, e.toString());
+					}
+				}
 			}
 		} catch (Exception e) {
 			if (DebugLog.isEnabled()) {
